This title box is harder to read than it needs to be. Its IBox binding method sits between the field declarations and the nested interfaces, far from the setter it delegates to. The two public interfaces that callers implement are buried below it. The click-listener setter sits after the click handler, away from the other setter. The text view that shows the title is stored under a page-number name. Please reorganise the class so its public contract and its setters are easy to find and the names match what is shown, with no change in behaviour.

The class has one job: show a title taken from its ViewModel and pass orientation-button taps to a PdfTitleBoxClickListener. The source layout hides that. After the first four fields comes the bindViewModel override, an IBox method that does nothing but cast and call setViewModel. Then come the two nested interfaces, PdfTitleBoxClickListener and ViewModel, which define the class's public contract. The constructors and asView follow, then setViewModel, then update, then onClick, and only after onClick does setClickListener appear. A reader wanting to know how data and callbacks get into the box has to collect three pieces from three places.

The field pageNumView adds to the confusion. It is filled by findViewById(R.id.unit_title_page_num), but update writes viewModel.getTitle() into it. Nothing in the class ever puts a page number there. Anyone reading update sees a title going into a field named for page numbers and has to stop and check whether that is a bug.

The fix is reordering and renaming only. I move the two interfaces to the top of the class body, so the contract that other code implements is the first thing a reader sees. The callers build anonymous UnitPdfTitleBox.ViewModel and UnitPdfTitleBox.PdfTitleBoxClickListener instances. Moving the nested interface declarations does not change their qualified names, so those callers compile unchanged. Below the interfaces come the fields, with pageNumView renamed to titleView. The field is private, so no other file can depend on its name. The layout id unit_title_page_num stays as it is, because it lives in a resource file outside this class and probably in the layout XML too.

Next I group the entry points after asView. First comes bindViewModel, then setViewModel, then setClickListener, and update follows directly. This places the IBox delegation next to the method it delegates to, and puts both setters next to the update method that uses the stored model. The comment about the unchecked cast stays with bindViewModel, word for word, because it is still accurate. I also remove setClickListener from its old place after onClick and rename the assignment in initViews to titleView.

I considered more. One option was to fold setViewModel into bindViewModel and drop the typed setter. That would break the caller that calls setViewModel with an anonymous ViewModel, so both methods stay. Another was to make setViewModel call update itself, which would remove the separate update call in the caller. That would change when the text refreshes, and the header comment states that setViewModel only stores the model, so I leave it alone. A third was to collapse the two null checks in onClick. They guard real cases, taps before a listener is set, which the existing comment documents, so they stay. I also keep the three-constructor chain. It is the standard pattern for inflating a custom view from XML, and the caller obtains the box by casting a view found in rootView.

Behaviour must not change anywhere. Take a ViewModel whose getTitle returns "Chapter 1". Today, bindViewModel or setViewModel followed by update sets the text view to "Chapter 1". After the change, the same calls set titleView, which is the same TextView instance found by the same id, to "Chapter 1". If bindViewModel receives a String, the cast throws ClassCastException today and still does afterwards. If update is called before any model is set, the viewModel null check still skips the setText and the previous text stays. A tap on the orientation button before setClickListener is still dropped by the guard in onClick, which is untouched.

Nothing else in the file needs to change. The header comment describes the constructor wiring, setViewModel storing the model, and update copying getTitle into the text view, and all of that remains true. The comment inside update about visibility is also still accurate. I checked that no remaining line in the class still refers to pageNumView. The only uses were the declaration, the two references in update and the assignment in initViews, and all four move to titleView together.

A test should pin down the unchanged contract. It should inflate the box, bind a ViewModel returning "Chapter 1", call update, and check the text of the view with id unit_title_page_num. It should check that binding a non-ViewModel object throws ClassCastException. It should check that clicking the orientation button calls onOrientationClick once when a listener is set, and does nothing when no listener is set.

@@ -19,17 +19,6 @@
 
 public class UnitPdfTitleBox extends RelativeLayout implements View.OnClickListener, IBox {
 
-    private ImageView orientationButton;
-    private TextView pageNumView;
-    private ViewModel viewModel;
-    private PdfTitleBoxClickListener clickListener;
-
-    @Override
-    public void bindViewModel(Object dataModel) {
-        // Unchecked cast: a dataModel of another type throws ClassCastException.
-        setViewModel((ViewModel) dataModel);
-    }
-
     public interface PdfTitleBoxClickListener {
         public void onOrientationClick();
     }
@@ -37,6 +26,11 @@
     public interface ViewModel extends IViewModel {
         public String getTitle();
     }
+
+    private ImageView orientationButton;
+    private TextView titleView;
+    private ViewModel viewModel;
+    private PdfTitleBoxClickListener clickListener;
 
     public UnitPdfTitleBox(Context context){
         this(context, null);
@@ -54,16 +48,27 @@
     public View asView() {
         return this;
     }
+
+    @Override
+    public void bindViewModel(Object dataModel) {
+        // Unchecked cast: a dataModel of another type throws ClassCastException.
+        setViewModel((ViewModel) dataModel);
+    }
+
     public void setViewModel(ViewModel viewModel){
         this.viewModel = viewModel;
+    }
+
+    public void setClickListener(PdfTitleBoxClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
     public void update() {
         // With no model bound, update leaves the previous text in place and, unlike the operate
         // boxes, never changes the box's visibility.
-        if(viewModel != null && pageNumView != null){
-            pageNumView.setText(viewModel.getTitle());
+        if(viewModel != null && titleView != null){
+            titleView.setText(viewModel.getTitle());
         }
     }
     @Override
@@ -78,14 +83,10 @@
         }
     }
 
-    public void setClickListener(PdfTitleBoxClickListener clickListener) {
-        this.clickListener = clickListener;
-    }
-
     private void initViews(){
         LayoutInflater.from(this.getContext()).inflate(R.layout.box_pdf_unit_title, this);
         orientationButton = (ImageView) findViewById(R.id.unit_title_screen_orientation);
-        pageNumView = (TextView) findViewById(R.id.unit_title_page_num);
+        titleView = (TextView) findViewById(R.id.unit_title_page_num);
         // Only the orientation button is clickable; the title view has no listener.
         orientationButton.setOnClickListener(this);
     }
